When a step in these servlet tests goes wrong, the failure says little. A wrong forward shows only the two page names, with nothing about the servlet, the parameters sent or the attributes it stored. A missing row or a stale listing shows "expected true". If a later test runs without the first one, it dies on a NumberFormatException or compares rows that start with "null". Each failure should say what was sent, what came back and, where a stored code is missing, which test must run first. Every existing check should stay as it is.

Almost every step in these tests ends in one of a few assertion shapes. One is `assertEquals("scripts/sucesso.jsp", chama(...).destino)` or the same with the failure page. Another is `assertTrue(vector.contains(...))` or `assertTrue(consulta(...).isEmpty())`. A third is `assertNull(sql(...))` after a refused save. None of them carries a message. When the Gravar of `"Prop" + N` forwards to `scripts/falha.jsp`, JUnit reports only "expected: <scripts/sucesso.jsp> but was: <scripts/falha.jsp>". It does not say which of the several Gravar calls in the test failed, what parameters went out or what the servlet put into the request. Because the `ServletTeste` instance is thrown away after `.destino` is read, its `atributos` cannot be inspected afterwards either.

The boolean checks are worse. If `consulta("", "4")` lacks the expected row, the report says "expected: <true> but was: <false>", and the actual rows are lost. The row text is built from code, name, description and parent, so seeing the real rows is the quickest way to tell a formatting change from a missing entity.

The third weakness comes from the ordering. The codes `prop` and `gai` are static fields filled by the first test. The field comment already admits they stay null when a later test runs alone. Take `cadastraOvoComPesoEmBrancoComoNulo` on its own. `Integer.valueOf(gai)` with `gai` null throws a NumberFormatException in the Celula insert, and nothing points back to the first test. In `consultaPorNomePorTipoEPorAmbos` the null is concatenated into the expected row, so the comparison fails against "null - Gai…". In `paiDeOutroTipoVaiParaFalha` a null `prop` is sent as `pai`. That test can then pass without testing the type mismatch its name describes.

For the forward checks I want one helper that calls the servlet through `chama`, asserts the expected target and builds its message from the servlet's simple class name, `Arrays.toString` of the parameters and the stored attributes. It returns the `ServletTeste`, so callers that read `atributos` afterwards keep working. The message is a supplier lambda, so nothing is formatted unless the assertion fails. The attributes are printed through their own `toString`. That is probably a map, which prints its entries. The helper needs `java.util.Arrays`, so that import comes with it.

I prefer this to putting a message on each existing `assertEquals`. There are more than a dozen forward checks, and the message would be the same everywhere except for the servlet and parameters. The helper also keeps the request array and the assertion together, so the parameters in the message are exactly the ones sent. `consulta` uses the helper for its query-page check too, and its doc comment stays true: it still requires that page.

For the stored codes, a second small helper asserts a code is non-null. The failure names the field and says the first test must run, and that its save may have failed. Tests 2 to 5 call it before first using `prop` or `gai`. This adds checks and drops none. Running test 2 alone now fails with that explanation instead of passing by accident. That is stricter, and it is what the test's comment describes. In the first test itself, I add a non-null check right after each code is read back by name. A save that reaches `sucesso.jsp` but leaves no row is then reported as exactly that, not as a later failure such as the NumberFormatException one line after `gai` is read.

The boolean and null checks get messages with the actual data. `ents` in the first test, the type-4 rows, the size-one queries and the empty queries go into local variables so the lambdas can print them. A local is needed because the lambda needs an effectively final value, and calling `consulta` twice would also send the request twice. Each `assertNull` after a refused save says which name left a row behind, and in which table, Entidade or EspecieAve. The description checks in the change test name the code involved. If `outra` changes too, the message says the entity sharing the name was touched. That is exactly what the test is there to catch.

Two examples. Suppose the first Gravar is refused. Today the report is "expected: <scripts/sucesso.jsp> but was: <scripts/falha.jsp>". With the helper, the report starts "Entidade [Acao, Gravar, NomeEnt, Prop123, filho, 4, DescEnt, fazenda] forwarded with attributes …", where 123 stands for the run suffix. The expected and actual pages follow after JUnit's "==>". Suppose instead the egg test runs alone. Today it throws NumberFormatException from `Integer.valueOf`. With the guard it stops with "gai is null: cadastraPropriedadeEGaiolaComPai must run first, and its save of the entity may have failed".

A few edge cases. In the species test the helper is called with the `String[]` directly as the varargs array, and `p[3]` and `p[5]` are changed between calls. The first call's message is built inside the helper before those changes, so it shows what was actually sent. The `t = chama(...)` reassignments in the change test and the egg test become plain helper calls, because `t` is not read afterwards there. The load step in the change test keeps its `ServletTeste` because it reads `dados`. If `ents` or `dados` come back null, the result is still a NullPointerException as before. I am not adding a guard there, because this is about explaining failures, not changing what counts as one.

The order of requests and SQL statements stays the same in every test, and the extra assertions read only values the tests already have. So the data each run leaves behind is unchanged. The `Gai-` row inserted in the query test is still inserted once.

What these messages should pin down is simple: each failure names the failing request or the missing precondition. The passing path does not change, because every expected page, row text, count and SQL result is the same value compared the same way. Only failures carry more text.

The file's own style stays: tabs, javadoc-style comments on the static helpers, `throws Exception` on anything that touches the servlets, and the existing comments next to the steps they describe. Those comments stay true, since each check they describe remains in place with the same expected value.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.*;
@@ -54,63 +55,91 @@
 	}
 
 	/**
+	 * Calls the servlet like chama and requires the given forward target. When the target differs,
+	 * the failure message names the servlet, the parameters sent and the attributes it stored, so
+	 * a refused save can be told apart from a wrong page without running the test again.
+	 */
+	static ServletTeste espera(String destino, javax.servlet.http.HttpServlet s, String... p) throws Exception {
+		ServletTeste t = chama(s, p);
+		assertEquals(destino, t.destino, () -> s.getClass().getSimpleName() + " " + Arrays.toString(p) + " forwarded with attributes " + t.atributos);
+		return t;
+	}
+
+	/**
+	 * Requires a code stored by the first test. The failure names the field and the test that sets
+	 * it, instead of a NumberFormatException or an expected row that starts with "null".
+	 */
+	static String codigo(String campo, String valor) {
+		assertNotNull(valor, () -> campo + " is null: cadastraPropriedadeEGaiolaComPai must run first, and its save of the entity may have failed");
+		return valor;
+	}
+
+	/**
 	 * Runs the Consultar action, requires the query page as the forward target, and returns the
 	 * rows stored under "tabela".
 	 */
 	static Vector<?> consulta(String nome, String tipo) throws Exception {
-		ServletTeste t = chama(new EntidadeAltera(), "acao", "Consultar", "nomeEnt", nome, "tipo", tipo);
-		assertEquals("jsp/entidadeconsulta.jsp", t.destino);
+		ServletTeste t = espera("jsp/entidadeconsulta.jsp", new EntidadeAltera(), "acao", "Consultar", "nomeEnt", nome, "tipo", tipo);
 		return (Vector<?>) t.atributos.get("tabela");
 	}
 
 	@Test @Order(1)
 	void cadastraPropriedadeEGaiolaComPai() throws Exception {
 		// Saves an entity with filho "4" and no pai, then reads its code back by name.
-		assertEquals("scripts/sucesso.jsp", chama(new Entidade(), "Acao", "Gravar", "NomeEnt", "Prop" + N, "filho", "4", "DescEnt", "fazenda").destino);
+		espera("scripts/sucesso.jsp", new Entidade(), "Acao", "Gravar", "NomeEnt", "Prop" + N, "filho", "4", "DescEnt", "fazenda");
 		prop = sql("SELECT CodEnt FROM Entidade WHERE NomeEnt=?", "Prop" + N);
+		assertNotNull(prop, "Prop" + N + " was reported saved but has no Entidade row");
 		// Pesquisar for filho "3" lists the candidate parents as "code - name" strings, and the
 		// entity just saved must be among them.
-		ServletTeste t = chama(new Entidade(), "Acao", "Pesquisar", "NomeEnt", "Gai" + N, "filho", "3");
-		assertEquals("jsp/cadastro/entcad.jsp", t.destino);
-		assertTrue(((Vector<?>) t.atributos.get("ents")).contains(prop + " - Prop" + N));
+		ServletTeste t = espera("jsp/cadastro/entcad.jsp", new Entidade(), "Acao", "Pesquisar", "NomeEnt", "Gai" + N, "filho", "3");
+		Vector<?> ents = (Vector<?>) t.atributos.get("ents");
+		assertTrue(ents.contains(prop + " - Prop" + N), () -> "candidate parents lack " + prop + " - Prop" + N + ": " + ents);
 		// Saving with pai set to the first entity must also write a Gaiola row linking the new
 		// code to it, which is checked right after.
-		assertEquals("scripts/sucesso.jsp", chama(new Entidade(), "Acao", "Gravar", "NomeEnt", "Gai" + N, "filho", "3", "pai", prop, "DescEnt", "").destino);
+		espera("scripts/sucesso.jsp", new Entidade(), "Acao", "Gravar", "NomeEnt", "Gai" + N, "filho", "3", "pai", prop, "DescEnt", "");
 		gai = sql("SELECT CodEnt FROM Entidade WHERE NomeEnt=?", "Gai" + N);
-		assertEquals(prop, sql("SELECT CodProp FROM Gaiola WHERE CodGai=?", Integer.valueOf(gai)));
+		assertNotNull(gai, "Gai" + N + " was reported saved but has no Entidade row");
+		assertEquals(prop, sql("SELECT CodProp FROM Gaiola WHERE CodGai=?", Integer.valueOf(gai)), "Gaiola row of " + gai + " does not point at " + prop);
 	}
 
 	@Test @Order(2)
 	void paiDeOutroTipoVaiParaFalha() throws Exception {
 		// A filho "2" entity whose pai is the filho "4" entity is refused. The check after it
 		// shows that no Entidade row is left behind.
-		assertEquals("scripts/falha.jsp", chama(new Entidade(), "Acao", "Gravar", "NomeEnt", "Cel" + N, "filho", "2", "pai", prop, "DescEnt", "").destino);
-		assertNull(sql("SELECT CodEnt FROM Entidade WHERE NomeEnt=?", "Cel" + N));
+		espera("scripts/falha.jsp", new Entidade(), "Acao", "Gravar", "NomeEnt", "Cel" + N, "filho", "2", "pai", codigo("prop", prop), "DescEnt", "");
+		assertNull(sql("SELECT CodEnt FROM Entidade WHERE NomeEnt=?", "Cel" + N), "refused save of Cel" + N + " left an Entidade row behind");
 	}
 
 	@Test @Order(3)
 	void consultaPorNomePorTipoEPorAmbos() throws Exception {
+		codigo("gai", gai);
+		codigo("prop", prop);
 		// Rows read "code - name : description | parent name". The blank description leaves two
 		// spaces after the colon.
 		assertEquals(java.util.List.of(gai + " - Gai" + N + " :  | Prop" + N).toString(), consulta("Gai" + N, "").toString());
 		// An entity with no parent shows "| null" at the end of its row.
-		assertTrue(consulta("", "4").contains(prop + " - Prop" + N + " : fazenda | null"));
+		Vector<?> tipo4 = consulta("", "4");
+		assertTrue(tipo4.contains(prop + " - Prop" + N + " : fazenda | null"), () -> "type 4 rows lack Prop" + N + ": " + tipo4);
 		// Name and type together narrow the result, and the same name with a different type gives
 		// no rows.
-		assertEquals(1, consulta("Prop" + N, "4").size());
-		assertTrue(consulta("Prop" + N, "3").isEmpty());
+		Vector<?> ambos = consulta("Prop" + N, "4");
+		assertEquals(1, ambos.size(), () -> "name and type 4 gave " + ambos);
+		Vector<?> outroTipo = consulta("Prop" + N, "3");
+		assertTrue(outroTipo.isEmpty(), () -> "Prop" + N + " with type 3 gave " + outroTipo);
 		// The row is inserted directly, so only the query side is exercised for a name that
 		// contains a dash.
 		sql("INSERT INTO Entidade (CodStatusGeral, CodTipoEnt, NomeEnt) VALUES (1, 3, ?) RETURNING CodEnt", "Gai-" + N);
-		assertEquals(1, consulta("Gai-" + N, "3").size()); // a dash in the name, with the type
+		Vector<?> comTraco = consulta("Gai-" + N, "3");
+		assertEquals(1, comTraco.size(), () -> "Gai-" + N + " with type 3 gave " + comTraco); // a dash in the name, with the type
 	}
 
 	@Test @Order(4)
 	void carregaAlteraEExclui() throws Exception {
+		codigo("gai", gai);
+		codigo("prop", prop);
 		// Loading by code forwards the entity as "dados", and its fields feed the change request
 		// below.
-		ServletTeste t = chama(new EntidadeAltera(), "acao", "carregar", "codigo", gai);
-		assertEquals("jsp/entidadecarregado.jsp", t.destino);
+		ServletTeste t = espera("jsp/entidadecarregado.jsp", new EntidadeAltera(), "acao", "carregar", "codigo", gai);
 		pridavel.Entidade d = (pridavel.Entidade) t.atributos.get("dados");
 		assertEquals("Gai" + N, d.getNome());
 		// A second entity with the same name but its own code lets the test show that the change
@@ -118,40 +147,39 @@
 		String outra = sql("INSERT INTO Entidade (CodStatusGeral, CodTipoEnt, NomeEnt, DescEnt) VALUES (1, 3, ?, 'outra') RETURNING CodEnt", "Gai" + N);
 		// Sends back the loaded name, type and status unchanged, with only the description
 		// replaced.
-		t = chama(new EntidadeAltera(), "acao", "alterar", "codigo", gai, "nomeEnt", d.getNome(), "tipo", d.getTipoEntidade(),
+		espera("scripts/sucesso.jsp", new EntidadeAltera(), "acao", "alterar", "codigo", gai, "nomeEnt", d.getNome(), "tipo", d.getTipoEntidade(),
 				"status", d.getStatusGeral(), "descEnt", "nova");
-		assertEquals("scripts/sucesso.jsp", t.destino);
-		assertEquals("nova", sql("SELECT DescEnt FROM Entidade WHERE CodEnt=?", Integer.valueOf(gai)));
-		assertEquals("outra", sql("SELECT DescEnt FROM Entidade WHERE CodEnt=?", Integer.valueOf(outra))); // same name, other code
+		assertEquals("nova", sql("SELECT DescEnt FROM Entidade WHERE CodEnt=?", Integer.valueOf(gai)), "description of " + gai + " after alterar");
+		assertEquals("outra", sql("SELECT DescEnt FROM Entidade WHERE CodEnt=?", Integer.valueOf(outra)),
+				"entity " + outra + ", which shares the name of " + gai + ", was changed by alterar"); // same name, other code
 		// After excluir, the row stays in the table with CodStatusGeral "2", and the query by name
 		// no longer lists it.
-		assertEquals("scripts/sucesso.jsp", chama(new EntidadeAltera(), "acao", "excluir", "codigo", prop).destino);
-		assertEquals("2", sql("SELECT CodStatusGeral FROM Entidade WHERE CodEnt=?", Integer.valueOf(prop)));
-		assertTrue(consulta("Prop" + N, "").isEmpty());
+		espera("scripts/sucesso.jsp", new EntidadeAltera(), "acao", "excluir", "codigo", prop);
+		assertEquals("2", sql("SELECT CodStatusGeral FROM Entidade WHERE CodEnt=?", Integer.valueOf(prop)), "CodStatusGeral of " + prop + " after excluir");
+		Vector<?> restantes = consulta("Prop" + N, "");
+		assertTrue(restantes.isEmpty(), () -> "excluded Prop" + N + " is still listed: " + restantes);
 	}
 
 	@Test @Order(5)
 	void cadastraOvoComPesoEmBrancoComoNulo() throws Exception {
 		// A type 2 entity plus a Celula row tied to gai gives the egg a cell to reference.
 		String cel = sql("INSERT INTO Entidade (CodStatusGeral, CodTipoEnt, NomeEnt) VALUES (1, 2, ?) RETURNING CodEnt", "Cel" + N);
-		sql("INSERT INTO Celula VALUES (?, ?) RETURNING CodCel", Integer.valueOf(cel), Integer.valueOf(gai));
-		ServletTeste t = chama(new EntidadeOvo(), "Acao", "Gravar", "CodBarras", "Ovo" + N, "CodCel", cel, "CodCorOvo", "1",
+		sql("INSERT INTO Celula VALUES (?, ?) RETURNING CodCel", Integer.valueOf(cel), Integer.valueOf(codigo("gai", gai)));
+		espera("scripts/sucesso.jsp", new EntidadeOvo(), "Acao", "Gravar", "CodBarras", "Ovo" + N, "CodCel", cel, "CodCorOvo", "1",
 				"CodForOvo", "1", "CodDesOvo", "1", "AquisOvo", "coleta", "DataColOvo", "05/03/2024", "AspOvo", "limpo",
 				"PesoOvo", "", "PorOvo", "2", "Incubavel", "S", "DescEnt", "ovo");
-		assertEquals("scripts/sucesso.jsp", t.destino);
 		// The date typed as 05/03/2024 is stored as 2024-03-05, the blank PesoOvo becomes NULL,
 		// and PorOvo "2" reads back as 2.00.
 		assertEquals(cel + " 2024-03-05 null 2.00", sql("SELECT CodCel || ' ' || DataColOvo || ' ' || COALESCE(PesoOvo::text, 'null') || ' ' || PorOvo FROM Ovo WHERE CodBarras=?", "Ovo" + N));
 		// AquisOvo, AspOvo and DescEnt are left out of this request altogether, so the mocked
 		// request returns null for them. Both DescEnt and AspOvo must end up NULL.
-		assertEquals("scripts/sucesso.jsp", chama(new EntidadeOvo(), "Acao", "Gravar", "CodBarras", "OvoS" + N, "CodCel", cel, "CodCorOvo", "1",
-				"CodForOvo", "1", "CodDesOvo", "1", "DataColOvo", "05/03/2024", "PesoOvo", "", "PorOvo", "", "Incubavel", "S").destino);
+		espera("scripts/sucesso.jsp", new EntidadeOvo(), "Acao", "Gravar", "CodBarras", "OvoS" + N, "CodCel", cel, "CodCorOvo", "1",
+				"CodForOvo", "1", "CodDesOvo", "1", "DataColOvo", "05/03/2024", "PesoOvo", "", "PorOvo", "", "Incubavel", "S");
 		assertEquals("true true", sql("SELECT (DescEnt IS NULL) || ' ' || (AspOvo IS NULL) FROM Ovo JOIN Entidade ON CodEnt=CodOvo WHERE CodBarras=?", "OvoS" + N));
-		t = chama(new EntidadeOvo(), "Acao", "Gravar", "CodBarras", "OvoV" + N, "CodCel", cel, "CodCorOvo", "1", "CodForOvo", "1",
-				"CodDesOvo", "1", "AquisOvo", "", "DataColOvo", "05/03/2024", "AspOvo", "", "PesoOvo", "12,5", "PorOvo", "", "Incubavel", "S", "DescEnt", "");
-		assertEquals("scripts/falha.jsp", t.destino); // weight with a decimal comma is not saved
+		espera("scripts/falha.jsp", new EntidadeOvo(), "Acao", "Gravar", "CodBarras", "OvoV" + N, "CodCel", cel, "CodCorOvo", "1", "CodForOvo", "1",
+				"CodDesOvo", "1", "AquisOvo", "", "DataColOvo", "05/03/2024", "AspOvo", "", "PesoOvo", "12,5", "PorOvo", "", "Incubavel", "S", "DescEnt", ""); // weight with a decimal comma is not saved
 		// Besides going to the failure page, the save leaves no Entidade row under that name.
-		assertNull(sql("SELECT CodEnt FROM Entidade WHERE NomeEnt=?", "OvoV" + N));
+		assertNull(sql("SELECT CodEnt FROM Entidade WHERE NomeEnt=?", "OvoV" + N), "refused save of OvoV" + N + " left an Entidade row behind");
 	}
 
 	@Test @Order(6)
@@ -161,11 +189,11 @@
 		String[] p = { "Acao", "Gravar", "NomeEsp", "Esp" + N, "TempMinInc", "37.5", "TempMaxInc", "", "UmiMinInc", "55", "UmiMaxInc", "",
 				"PerInc", "21", "PerAviInc", "18", "TempMinNas", "", "TempMaxNas", "37", "UmiMinNas", "", "UmiMaxNas", "70",
 				"PerNas", "3", "PerAviNas", "2", "PerRec", "1" };
-		assertEquals("scripts/sucesso.jsp", chama(new EspecieAve(), p).destino);
+		espera("scripts/sucesso.jsp", new EspecieAve(), p);
 		p[3] = "EspV" + N;
 		p[5] = "37,5";
-		assertEquals("scripts/falha.jsp", chama(new EspecieAve(), p).destino); // temperature with a decimal comma is not saved
-		assertNull(sql("SELECT CodEsp FROM EspecieAve WHERE NomeEsp=?", "EspV" + N));
+		espera("scripts/falha.jsp", new EspecieAve(), p); // temperature with a decimal comma is not saved
+		assertNull(sql("SELECT CodEsp FROM EspecieAve WHERE NomeEsp=?", "EspV" + N), "refused save of EspV" + N + " left an EspecieAve row behind");
 		// "37.5" reads back as 37.50, and the blank TempMaxInc and TempMinNas become NULL.
 		assertEquals("37.50 null 21 null 3", sql("SELECT TempMinInc || ' ' || COALESCE(TempMaxInc::text, 'null') || ' ' || PerInc || ' ' "
 				+ "|| COALESCE(TempMinNas::text, 'null') || ' ' || PerNas FROM EspecieAve WHERE NomeEsp=?", "Esp" + N));
